Open workbench, carpentry, anvil, smithing and grindstone views are forced to recompute every 20 player ticks, and that number is fixed in code. Server owners with many players, or packs that want availability changes to show up faster, have no way to tune it or turn it off. The interval should be adjustable at runtime, with a way to disable the periodic refresh, and the default should stay at 20.

Today `playerTick` bails out unless it is the END phase on a non-remote world and `event.player.field_70173_aa % 20 != 0` is false. So the only cadence is a hard 20. With a player whose tick counter is 40 the views are refreshed. At 45 they are not. There is no knob. The cost is a recompute of whichever of those views is open, every second, for every online player. Some servers will want that less often. Packs whose availability rules flip quickly, such as daytime or scoreboard conditions, may want it more often.

I want a small option owned by this class, because the class already owns the tick handler. It is a private static int, volatile because a config or command handler may set it from another thread than the one that ticks players. Next to it go a public setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, which matches how `read` reports bad input. A value of 0 means "never refresh periodically", which is easier to use than a separate boolean flag. I don't route it through a Forge config file. That would fix a storage format and a config key that saved setups may come to depend on. The config layer can call the setter if it wants.

The edge case I have to handle carefully is division by zero. `field_70173_aa % interval` with interval 0 throws. If I read the field twice, the check against 0 and the modulo could see different values when another thread changes it in between. So `playerTick` copies the field into a local once, tests that local for 0 first, and then uses the same local in the modulo. Short-circuit evaluation guarantees the modulo never runs with 0. The rest of the condition stays in its old order and meaning: END phase only, server only, then the refresh of `field_71070_bA` and the repair/smithing/grindstone dispatch.

Some examples. At the default of 20, tick 40 refreshes and tick 45 does not, the same as now. After `setRefreshInterval(5)`, tick 45 also refreshes and tick 43 does not. After `setRefreshInterval(0)`, no tick refreshes, and `setRefreshInterval(-1)` throws and leaves the previous value in place. The comment in `playerTick` that mentions ticks 0, 20 and 40 needs to describe the default rather than a fixed rule. The class header saying "every 20 ticks" needs the same mending. Callers of `refreshCrafting`, which the recipe take-gate mixins use, are unaffected. Only the timed refresh changes.

A test should pin down three things. The getter returns 20 before anything is set. Negative values throw and leave the value unchanged. A set of 0 or of a positive value is read back exactly. The test should restore 20 afterwards so other tests see the default.

@@ -2,8 +2,9 @@
  * Applies CustomNPCs Availability rules to recipes and keeps crafting views refreshed while the
  * rules are in force. read checks raw NBT enum ordinals before building an Availability.
  * hasOptions tells whether any rule differs from its unrestricted default, and allows lets
- * everything through when none do. A player tick every 20 ticks makes open workbench, carpentry,
- * anvil, smithing and grindstone containers recompute. Furnace and brewing stand tiles store the
+ * everything through when none do. A player tick every 20 ticks by default (adjustable, or off when
+ * set to 0) makes open workbench, carpentry, anvil, smithing and grindstone containers recompute.
+ * Furnace and brewing stand tiles store the
  * UUID of the last player who right-clicked them, so operator can find that player later.
  */
 package bin.cnpcplus.craftingview;
@@ -40,6 +41,23 @@
 @Mod.EventBusSubscriber(modid = "cnpcplus")
 public final class RecipeAvailability {
     private RecipeAvailability() {}
+
+    /** Player ticks between forced refreshes of open crafting views; 0 turns the refresh off. */
+    private static volatile int refreshInterval = 20;
+
+    /**
+     * Sets how often, in player ticks, open workbench, carpentry, anvil, smithing and grindstone
+     * containers are recomputed. 0 turns the periodic refresh off; negative values are rejected
+     * with IllegalArgumentException and leave the current interval unchanged.
+     */
+    public static void setRefreshInterval(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Invalid recipe refresh interval: " + ticks);
+        refreshInterval = ticks;
+    }
+
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
 
     /**
      * Returns a default Availability for an empty tag; otherwise it throws
@@ -135,9 +153,11 @@
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
         // Runs on the server only, at the end of the tick, when the player's own tick counter is a
-        // multiple of 20, e.g. ticks 0, 20 and 40.
-        if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K
-                || event.player.field_70173_aa % 20 != 0) return;
+        // multiple of the refresh interval, e.g. ticks 0, 20 and 40 with the default of 20. An
+        // interval of 0 skips the refresh; it is read once so the modulo never sees 0.
+        int interval = refreshInterval;
+        if (interval == 0 || event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K
+                || event.player.field_70173_aa % interval != 0) return;
         refreshCrafting(event.player.field_71070_bA);
         if (event.player.field_71070_bA instanceof ContainerRepair) {
             ((ContainerRepair) event.player.field_71070_bA).func_82848_d();
